The expiration date row on the medicine details screen shows the date, but a user who wants it in a message, a calendar entry or a note has to retype it, which is easy to get wrong. Holding the row should copy the date to the clipboard exactly as the row shows it. The user should get a short confirmation on Android versions that do not show one themselves. A row without a date should offer nothing to copy and should not react to a hold. A hold that copies the date must not also count as a tap.

At the moment onItemLoaded only displays the date. When item.expiration.date is not null, the title gets the result of DateStringUtils.formatDate and becomes visible. When it is null, the title is emptied and hidden. Nothing there lets the user take the text elsewhere, so copying the date means reading it off the screen and typing it again. For an expiration date a single wrong digit matters, so a direct copy is worth having.

The natural place for this is onItemLoaded, because it already separates the case with a date from the case without one. I set the long-click listener in the first branch and clear it in the second. The alternative is to register it once in setupClickListener, but at that point no item is loaded. The existing comment also warns that the title can carry text from the layout, so a listener that trusted the title too early could copy a placeholder. Avoiding that would take an extra field just to remember whether a date had arrived.

The listener goes on the root of the binding rather than on the title. A view that is long-clickable consumes touch events, so a listener on the title could swallow ordinary taps that are meant for the row. The base setup probably puts the edit click on the root. That still has to be checked, because a clickable child would keep holds on its own area to itself. I also want to confirm that the base class does not already use a long click on the root, since mine would replace it.

The listener copies the title's text at the moment of the hold instead of formatting the date again, so the clipboard and the screen cannot disagree. Suppose formatDate returns "12.03.2026" for an item. Today the title shows that string and these lines attach no action to a hold. With the listener in place the title shows the same string, and a hold puts "12.03.2026" on the clipboard as plain text. The listener returns true, so Android treats the gesture as handled and does not follow it with a click when the finger lifts.

For an item whose date is null, the title is still emptied and hidden, and the root loses its listener. Clearing the listener is not enough, because setOnLongClickListener makes the view long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so that accessibility services do not offer an action that does nothing. This also covers a fragment that first receives an item with a date and then one without: the old date can no longer be copied.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview after a copy, and a toast on top of it would be a duplicate. Up to level 32 the system shows nothing, so a short toast with the copied date appears there. I keep 32 as a named constant instead of using the platform's version constant, because that one needs a recent compile SDK and I would have to check which one the project uses. The toast contains only the date, so it needs no new string resource.

The clip also needs a label. The existing string for editing the date would describe the wrong action, so I use a fixed, untranslated label that identifies the content. The clipboard code sits in a private function, and the generated injection code for this fragment is unaffected because no injected member is added. The comments on the class and on setupClickListener should mention the hold, so that a reader knows where it is set.

A test should load an item with a date, perform a long click on the root, and check that the clipboard text equals the title and that the call is reported as handled. A second test should load a dated item and then one with a null date, and check that the root is no longer long-clickable and the clipboard is untouched. The toast deserves one check at level 32 and one at level 33, since those two values sit on either side of the condition.

@@ -2,11 +2,17 @@
  * Shows the medicine's expiration date as one row of the details screen, with a calendar icon and
  * an edit label. The view model is created lazily through ViewModelProvider with an inline
  * factory, and it is declared only as BaseViewModel. For that reason itemViewModel casts it back
- * to its concrete type. The row's title is the item's date, formatted by DateStringUtils.
+ * to its concrete type. The row's title is the item's date, formatted by DateStringUtils. Holding
+ * the row copies that text to the clipboard.
  */
 package ru.jalsania.medkit.ui.meds.details.child_fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -46,7 +52,8 @@
 
     /**
      * Runs the base setup first, then sets the fixed icon and action label. The title is filled
-     * later by onItemLoaded.
+     * later by onItemLoaded, which also sets the long click, because only then is it known
+     * whether there is a date to copy.
      */
     override fun setupClickListener() = with(getBinding()) {
         super.setupClickListener()
@@ -62,10 +69,38 @@
             item.expiration.date?.let {
                 text = DateStringUtils.formatDate(it)
                 visibility = View.VISIBLE
+                getBinding().root.setOnLongClickListener {
+                    copyExpirationDate(text)
+                    true
+                }
             } ?: run {
                 text = ""
                 visibility = View.GONE
+                // Setting a listener, even null, makes the view long-clickable, so the flag
+                // is reset after it.
+                getBinding().root.setOnLongClickListener(null)
+                getBinding().root.isLongClickable = false
             }
         }
     }
+
+    /**
+     * Puts the date on the clipboard exactly as the row shows it. Newer Android versions confirm
+     * a copy themselves, so the toast appears only on those that do not.
+     */
+    private fun copyExpirationDate(date: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, date))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_PREVIEW) {
+            Toast.makeText(requireContext(), date, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "expiration_date"
+
+        // Android 13 (API 33) is the first version with its own clipboard preview
+        const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
+    }
 }
